The pinch coverage for the image cutter only exercises the case where the finger that went down first is the one that stays on the image. On a real screen either finger can lift first, and the one left behind then carries a different pointer id. That case should be covered too, so that a pinch which ends the other way round is also known to leave the cutter open and responsive.

The existing gesture finishes with a one-finger move and a lift at x 120, followed by a check that the cutter is not finishing. Both events come from the touch helper, which sets each pointer's id to its array index. With a single x there is only index 0, so the finger that remains always has id 0. That describes a pinch whose second finger leaves first, but it cannot describe the opposite order.

The opposite order matters because Android keeps a pointer's id for as long as its finger is down, while the index is only a position in the current event. When the first finger lifts, the second one moves to index 0 but keeps id 1. Code that mixes up the two, or remembers the id of the first finger and looks it up later, can work in the existing case and ask for a missing pointer in this one. I do not know which approach the cutter's touch handling takes, so whether it already copes still has to be checked by running the new case. If it throws, the exception should surface through dispatchTouchEvent.

The limit is in the helper, so I solve it there. I add an overload of touch that takes the ids next to the x values, and the present signature fills in ids counted from 0 and delegates to it. Calls that give only x values therefore keep building the same events. Changing the varargs signature itself would force every call to spell out ids that are nearly always 0, 1 and so on. Building the odd events by hand inside the new test would repeat the pointer properties and coordinates. The overloads do not clash, because an int array cannot be taken for a float.

For example, touch(MotionEvent.ACTION_MOVE, 220) yields one pointer at x 220 with id 0, both today and afterwards. With the ids array holding 1, the same move yields one pointer at x 220 with id 1, which the present helper has no way to produce. The event for the lifting finger still lists both pointers at 100 and 200 with ids 0 and 1, since a pointer-up event includes the finger that is leaving. Its action is plain ACTION_POINTER_UP, because index 0 packs to zero bits and needs no shift.

The new case should pin down the same promises as the existing one: the first touch is handled, the move of the remaining finger is handled, and the cutter is not finishing once that finger lifts too. I do not assert where the image ends up, because that depends on scaling rules I would only be guessing at. The ids array must be at least as long as the list of x values. The helper is private and the new calls pass one id for one x, so I leave that without a check.

@@ -170,14 +170,44 @@
 		assertTrue(!c.isFinishing());
 	}
 
-	/** A touch event with one pointer per x (same y). */
+	@Test
+	public void liftingTheFirstFingerOfAPinchAndMovingTheSecondKeepsTheCutterOpen() throws Exception {
+		ImagePickerActivity p = Robolectric.buildActivity(ImagePickerActivity.class,
+				picker().putExtra(ImagePickerActivity.EXTRA_FROM_LIBRARY, true)).setup().get();
+		Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TweetPostActivityTest.image())));
+		Intent cut = shadowOf(p).getNextStartedActivityForResult().intent;
+		ImageCutterActivity c = Robolectric.buildActivity(ImageCutterActivity.class, cut).setup().get();
+		View image = c.findViewById(R.id.CutImage);
+
+		// two fingers down, the first one lifts, the second one keeps moving and lifts
+		assertTrue(image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		// Without a packed index the lifting pointer is the one at index 0.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 200));
+		// The remaining finger is now at index 0 but keeps its id 1.
+		assertTrue(image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 220)));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 1 }, 220));
+		assertTrue(!c.isFinishing());
+	}
+
+	/** A touch event with one pointer per x (same y), with ids counted from 0. */
 	private static MotionEvent touch(int action, float... xs) {
 		// Pointer ids follow the array index, so id 0 is the first x given.
+		int[] ids = new int[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, xs);
+	}
+
+	/** A touch event with one pointer per x (same y), ids[i] being the pointer id of xs[i]. */
+	private static MotionEvent touch(int action, int[] ids, float... xs) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
